The tint that settles over a slide's images as it moves off to the left is always the same near-black grey at the same peak strength. An app with a light background, or one that wants a softer effect, cannot change either. Let whoever sets up the transition choose the tint's colour and how strong it gets, while the slideshow looks exactly as it does today when nothing is chosen.

The tint for a departing page comes entirely from getDimColor. It negates the position, eases it through the interpolator, multiplies the result by a literal 225 and packs that as alpha together with GREY_VALUE in all three channels. Nothing in that calculation can be influenced from outside: the method is private, the 225 is inline, and the grey is a constant. A slideshow on a pale background therefore always darkens its outgoing images towards near-black, and the only way to get a gentler or differently coloured effect is to copy the class.

I want the choice made once, when the transformer is constructed, and expressed as a single ARGB colour. Its red, green and blue are the tint, and its alpha is the strength reached when the page is a full width to the left. That fits the existing formula, because the literal 225 already plays the role of a peak alpha. Separate colour and strength arguments would need a range rule for the strength, whereas the alpha of a packed colour is always between 0 and 255. I also prefer a constructor argument to a setter: the tint is only applied when a page is transformed, so a colour changed later would leave images with the old tint until their next frame.

The slideshow's pager fragment creates the transformer with no arguments, and that has to keep working. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I need to declare it explicitly and have it pass the current grey with alpha 225. The calculation then runs on the same numbers. At position -0.5 the eased value is about 0.189, so the present code gives alpha 42 over 10, 10, 10, and the default gives the same. With half-transparent black, 0x80000000, the peak is 128, so -0.5 gives alpha 24 and -1 gives 128, both over 0, 0, 0.

The edge worth documenting is alpha 0. A fully transparent colour yields alpha 0 at every position, which simply means no visible tint, and that is a reasonable way to switch the effect off. It also means that someone who writes a colour without its alpha byte, such as 0x336699, sees nothing, so the constructor's comment should say what the alpha does. The easing curve stays as it is, since it shapes how the tint builds up rather than what it looks like. The comments that describe the tint as grey or quote alphas such as 4 and 131 hold only for the default, so they need to say so.

A test should pin down both paths. With the empty constructor, position -1 should give alpha 225 over 10, 10, 10, and position 0 should give alpha 0. With a custom colour whose three channels differ, position -1 should give back exactly that colour, which would also catch any swapped channels.

@@ -1,6 +1,7 @@
 /*
  * Applies a depth-style transition to ViewPager pages. A page moving off to the left stays in
- * place at full size while its image views take a grey tint that deepens the further it slides. A
+ * place at full size while its image views take a tint that deepens the further it slides; the
+ * tint is grey unless another colour is passed to the constructor. A
  * page on the right fades out, shrinks toward MIN_SCALE and is shifted to cancel the pager's own
  * sliding, so it sits behind the incoming page. Each page's image views are gathered once by a
  * recursive walk and cached in the page's tag, so later animation frames reuse that list.
@@ -26,15 +27,36 @@
 
     public final static AccelerateInterpolator interpolator = new AccelerateInterpolator(1.2f);
 
+    private static final int DEFAULT_DIM_ALPHA = 225;
+
+    private final int dimColor;
+
+    /**
+     * Tints departing pages with the default dark grey.
+     */
+    public DepthPageTransformer() {
+        this(Color.argb(DEFAULT_DIM_ALPHA, GREY_VALUE, GREY_VALUE, GREY_VALUE));
+    }
+
+    /**
+     * Tints departing pages with the given ARGB colour (a colour value, not a resource id). Its
+     * alpha is the strength reached when a page is one full width to the left, so a colour with
+     * alpha 0 gives no visible tint.
+     */
+    public DepthPageTransformer(int dimColor) {
+        this.dimColor = dimColor;
+    }
+
     /**
      * Expects a position in [-1, 0]. Negating it gives [0, 1], and the accelerate interpolator
-     * with factor 1.2 eases that as x^2.4 before scaling to an alpha of up to 225. For example,
-     * -0.5 gives 0.5^2.4 ≈ 0.189 and alpha 42, 0 gives no tint, and -1 gives 225.
+     * with factor 1.2 eases that as x^2.4 before scaling to at most the alpha of dimColor. For
+     * example, with the default alpha of 225, -0.5 gives 0.5^2.4 ≈ 0.189 and alpha 42, 0 gives no
+     * tint, and -1 gives 225.
      */
     private int getDimColor(float position) {
         position = interpolator.getInterpolation(-position);
-        int value = (int) (225 * position);
-        return Color.argb(value, GREY_VALUE, GREY_VALUE, GREY_VALUE);
+        int value = (int) (Color.alpha(dimColor) * position);
+        return Color.argb(value, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor));
     }
 
     /**
@@ -81,8 +103,8 @@
             view.setAlpha(1);
             if (imageViews != null) {
                 for (ImageView imageView : imageViews) {
-                    // The tint grows as the page leaves: -0.2 gives alpha 4, while -0.8 gives
-                    // about 131.
+                    // The tint grows as the page leaves: with the default colour, -0.2 gives
+                    // alpha 4, while -0.8 gives about 131.
                     imageView.setColorFilter(getDimColor(position));
                 }
             }
